On the inspection record screen, changing the filter type after a date has already been picked changes only the label. The list keeps showing results filtered by the old type until the user picks the date again or presses search. The screen then says "事件时间" while showing upload-time results. Switching the type should refresh the list at once, the same way picking a date does.

Today the type chooser in userTypeSelection only writes the chosen label into mUserTypeSelectionText and dismisses the dialog. The type decides which request field the date goes into: "上传时间" puts it in inputTime and "事件时间" puts it in eventTime. Yet nothing reruns OkHttpSearch when the label changes. The date picker callback does rerun the search immediately, and so does the keyboard search action. Only a type switch leaves the list stale.

Take an example. The type is "上传时间", the date is 2024-05-10 and the keyword is empty. The list came from a request with inputTime=2024-05-10 and eventTime empty. The user opens the chooser and taps "事件时间". With the present lines the label now reads 事件时间, but no request is sent, so the list still shows upload-time matches. With the new lines, tapping "事件时间" sends inputTime empty, eventTime=2024-05-10 and comprehensive empty. The adapter is then replaced with those results, exactly as if the date had just been picked under that type.

I route both dialog options through one small private method that takes the chosen label. It remembers the previous label, writes the new one and decides whether a request is needed. I prefer this to pasting the if/else that maps the label to inputTime or eventTime into both anonymous listeners. The two listeners differ only in which dialog content they read, so a shared method keeps them identical. I leave the date picker callback and the editor action alone. They already behave correctly, and reshaping them is not part of this feature.

There are two edge cases where no request goes out. The first is when the user reselects the type that is already shown, because the query would be unchanged and an extra round trip would only rebuild the same adapter. The second is when no date has been picked yet. Without a date, the keyboard path sends only the keyword whatever the type is, so switching type changes nothing in the query. The very first type choice, before any date, must stay silent for the same reason. The keyword is read from mUserSearch at switch time, so a keyword already typed but not yet submitted is sent too. That matches what the date picker callback does. The flag-3 EventBus reset clears the date text, so a type switch after a reset sends nothing until a date is picked again.

The comment above userTypeSelection says the options only write their label, so it needs updating to mention the refresh. A test should pin down three things. First, switching from "上传时间" to "事件时间" with a date set sends one request with the date in eventTime and an empty inputTime. Second, reselecting the same type sends no request. Third, choosing a type with an empty date text sends no request.

@@ -300,8 +300,9 @@
      * 选择类型设置弹窗
      */
     private void userTypeSelection() {
-        // Both options write their own label into the type text; the search code later compares
-        // that text with the same two labels.
+        // Both options write their own label into the type text and, when a date is already
+        // picked, rerun the search under the new type; the search code compares that text with
+        // the same two labels.
         final ChooseDialog chooseDialog = DialogUtil.createChooseDialog(InspectionRecordActivity.this);
         chooseDialog.mFirstContent().setText("上传时间");
         chooseDialog.mTwoContent().setText("事件时间");
@@ -310,7 +311,7 @@
         chooseDialog.mySetFirstOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserTypeSelectionText.setText(chooseDialog.mFirstContent().getText().toString());
+                onTypeSelected(chooseDialog.mFirstContent().getText().toString());
                 chooseDialog.dismiss();
             }
         });
@@ -318,10 +319,28 @@
         chooseDialog.mySetTwoOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserTypeSelectionText.setText(chooseDialog.mTwoContent().getText().toString());
+                onTypeSelected(chooseDialog.mTwoContent().getText().toString());
                 chooseDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 类型切换后，若已选时间则按新类型立即重新搜索
+     */
+    private void onTypeSelected(String type) {
+        String oldType = mUserTypeSelectionText.getText().toString();
+        mUserTypeSelectionText.setText(type);
+        // Reselecting the same type, or switching before any date is picked, leaves the query
+        // unchanged, so no request is sent.
+        if (type.equals(oldType) || mUserTimeSelectionText.getText().toString().equals("")) {
+            return;
+        }
+        if (type.equals("上传时间")) {
+            OkHttpSearch(mUserTimeSelectionText.getText().toString(), "", mUserSearch.getText().toString());
+        } else if (type.equals("事件时间")) {
+            OkHttpSearch("", mUserTimeSelectionText.getText().toString(), mUserSearch.getText().toString());
+        }
     }
 
     /**
